The flight-school scene ids do not round-trip. `flightSchoolScenes` reports shipped scenes as "propwash:<id>", but `openFlightSchoolScene` hands the id to the scene registry unchanged. An addon that feeds one of those reported ids back in most likely gets `false` instead of the scene.

Opening a scene should accept the ids the API itself hands out. Addons also need two more things:

- a way to ask whether a scene id exists, through `hasFlightSchoolScene`;
- a way to open one particular scene linked to an item, through an `openFlightSchool` overload that takes the item, a scene id and a parent screen.

Today they can only open whichever scene the opener picks for that item.

The public client entry point hands out flight-school scene ids in one form and takes them back in another. In `flightSchoolScenes`, every builtin scene is reported as "propwash:" followed by `scene.id()`. The comment there says this is done so the ids equal the `FlightSchoolScenes` constants. Addon scenes keep their own namespaced id.

`openFlightSchoolScene(String, Screen)` passes the string it receives straight to `GuideScenes.byId` and returns false when that gives null. The class adds the prefix itself, and the constants carry it. Both suggest the registry stores builtin scenes under the bare id, so `byId` probably does not know the prefixed form.

Take a builtin scene whose `id()` is "frame". Today `flightSchoolScenes` yields "propwash:frame" for an item linked to it. Passing that string to `openFlightSchoolScene` calls `GuideScenes.byId("propwash:frame")`, which most likely returns null, so the call returns false and nothing opens. The same happens when a caller passes the prefixed constant directly. The only way to open a shipped scene by id is to know the unprefixed internal id, which the API never hands out. That is the real gap.

Two more things are missing around it. A caller cannot ask whether an id names a scene without opening it, although a config screen or tooltip would want to know before showing a button. A caller also cannot open a particular scene for an item. `openFlightSchool(ItemStack, Screen)` defers to `GuideOpener.openFor`, which decides on its own which of the linked scenes to show. `flightSchoolScenes` already lists every linked scene, so an addon can present a choice but cannot act on it.

My plan is to put the id handling in one place. A private `publicSceneId(Scene)` computes the published form: the prefix for builtin scenes, the plain id otherwise. `flightSchoolScenes` then calls it instead of spelling out the conditional inline. A private constant holds "propwash:", so the prefix is written once.

A private `findScene` does the lookup. It calls `GuideScenes.byId` with the id as given, and returns at once whenever that hits, the id is null, or the id lacks the prefix. Only when the lookup misses and the id starts with "propwash:" does it strip the prefix and look again. It accepts that second hit only if `builtin()` is true.

The order matters for compatibility. Any id that resolves today resolves the same way, because the unchanged first lookup wins. Addon ids such as "meinmod:rahmen" never reach the second step. Callers who already pass bare builtin ids keep working.

Limiting the stripped lookup to builtin scenes keeps the prefix meaning exactly what `flightSchoolScenes` says it means. Suppose an addon registered a scene whose id, after stripping, matches some other non-builtin scene. "propwash:" in front of it must not silently resolve to that unrelated scene. With the check, such an id stays a miss and the open returns false, as today.

I considered changing the registry's `byId` to understand the prefix, so every caller benefits. That would mean defining or editing code outside this class. It could also affect how the guide resolves its own internal references, which I do not want to touch. I also considered normalising the id in `linkFlightSchoolItems` and `linkFlightSchoolParts`. Linking most likely runs during setup, before scene suppliers are built, so a lookup there could fail for reasons unrelated to the id. It would also change what gets stored. I leave both link methods as they are; this work is about finding and opening scenes.

With the new lookup, `openFlightSchoolScene` keeps its shape. It swaps `GuideScenes.byId` for `findScene` and returns false for a missing scene, as before. Its Javadoc gains a sentence saying that shipped scenes also open under their "propwash:" form.

I do not add a null check on `sceneId` there. Today a null id goes straight to `byId`, and whatever that does with it should stay as it is. `findScene` only dereferences the id after the first lookup missed and after checking it is non-null, so a null id behaves exactly as before.

The new `hasFlightSchoolScene(String)` answers whether `findScene` finds anything. It accepts the same ids as `openFlightSchoolScene` and rejects a null id with a named `NullPointerException`, since it has no older behaviour to keep. The "propwash:frame" example now gives true, and after the change `openFlightSchoolScene("propwash:frame", parent)` opens the builtin "frame" scene and returns true.

For opening a chosen scene for an item, I add an overload `openFlightSchool(ItemStack, String, @Nullable Screen)`. The three-argument form does not clash with the existing two-argument one, so a call like `openFlightSchool(stack, null)` still binds to the old method.

The overload walks `GuideOpener.scenesFor(stack)` and opens the first scene whose id matches, via `GuideOpener.openScene`, then returns true. If no linked scene matches, it returns false, even when a scene with that id exists elsewhere. An addon asking to open a scene "for this item" should not end up in a scene unrelated to the item. If it wants any scene at all, `openFlightSchoolScene` is the tool.

Matching goes through a private `matchesSceneId`. It compares against the published id and, for builtin scenes, also against the bare id. Both spellings `findScene` accepts are therefore accepted here as well, and the two entry points agree.

Edge cases: a bare "propwash:" strips to an empty id, which should simply miss in the registry and give false. An addon scene that happens to live in the "propwash" namespace is found by the first lookup as today. Scenes with builtin ids registered by addons still fail in `requireAddonScene` when first built; that check and its message stay untouched. The immutable copy returned by `flightSchoolScenes` and its order are unchanged, since only the expression that produces each entry moves into the helper.

A test should pin down the round trip. For a stack linked to a builtin scene, every id from `flightSchoolScenes` should make `hasFlightSchoolScene` true and make `openFlightSchoolScene` return true. The same id should work in the new overload, in both the prefixed and the bare spelling.

It should also pin down the negative cases:
- an addon id keeps resolving unchanged;
- "propwash:" in front of a non-builtin id gives false;
- the new overload returns false for an existing scene that is not linked to the given stack.

@@ -51,6 +51,11 @@
     }
 
     /**
+     * Prefix under which the shipped scenes appear in public scene ids.
+     */
+    private static final String BUILTIN_SCENE_PREFIX = "propwash:";
+
+    /**
      * Ist das Propwash-Addon mit dieser Mod-Id aktiv?
      */
     public static boolean isAddonActive(String modId) {
@@ -102,16 +107,25 @@
     }
 
     /**
-     * Öffnet die Flugschul-Szene mit dieser Id; false, wenn es sie nicht gibt.
+     * Öffnet die Flugschul-Szene mit dieser Id; false, wenn es sie nicht gibt. Mitgelieferte Szenen
+     * lassen sich auch mit dem Präfix "propwash:" öffnen, so wie {@link #flightSchoolScenes} sie liefert.
      */
     public static boolean openFlightSchoolScene(String sceneId, @Nullable Screen parent) {
         // A missing id returns false without opening anything.
-        Scene scene = GuideScenes.byId(sceneId);
+        Scene scene = findScene(sceneId);
         if (scene == null) {
             return false;
         }
         GuideOpener.openScene(scene, parent);
         return true;
+    }
+
+    /**
+     * Gibt es eine Flugschul-Szene mit dieser Id? Nimmt dieselben Ids an wie
+     * {@link #openFlightSchoolScene}.
+     */
+    public static boolean hasFlightSchoolScene(String sceneId) {
+        return findScene(Objects.requireNonNull(sceneId, "sceneId")) != null;
     }
 
     /**
@@ -140,13 +154,12 @@
 
     /**
      * Die Ids der Szenen zu einem Gegenstand; mitgelieferte Szenen mit dem Präfix "propwash:".
+     * Jede dieser Ids öffnet {@link #openFlightSchoolScene}.
      */
     public static List<String> flightSchoolScenes(ItemStack stack) {
         List<String> ids = new ArrayList<>();
         for (Scene scene : GuideOpener.scenesFor(Objects.requireNonNull(stack, "stack"))) {
-            // Builtin ids get the "propwash:" prefix so they equal the FlightSchoolScenes
-            // constants. Addon ids already carry their own namespace.
-            ids.add(scene.builtin() ? "propwash:" + scene.id() : scene.id());
+            ids.add(publicSceneId(scene));
         }
         // Returns an immutable copy, so callers cannot change the result.
         return List.copyOf(ids);
@@ -163,6 +176,24 @@
         }
         GuideOpener.openFor(stack, parent);
         return true;
+    }
+
+    /**
+     * Öffnet eine bestimmte Szene zu einem Gegenstand; false, wenn keine Szene mit dieser Id zu ihm
+     * gehört. Die Id darf so geschrieben sein, wie {@link #flightSchoolScenes} sie liefert.
+     */
+    public static boolean openFlightSchool(ItemStack stack, String sceneId, @Nullable Screen parent) {
+        Objects.requireNonNull(stack, "stack");
+        Objects.requireNonNull(sceneId, "sceneId");
+        // Only scenes linked to the stack are considered, so an unrelated id returns false even
+        // if the scene itself exists.
+        for (Scene scene : GuideOpener.scenesFor(stack)) {
+            if (matchesSceneId(scene, sceneId)) {
+                GuideOpener.openScene(scene, parent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,4 +288,33 @@
         }
         return scene;
     }
+
+    /**
+     * The id under which a scene is published: builtin ids get the "propwash:" prefix so they equal
+     * the FlightSchoolScenes constants, addon ids already carry their own namespace.
+     */
+    private static String publicSceneId(Scene scene) {
+        return scene.builtin() ? BUILTIN_SCENE_PREFIX + scene.id() : scene.id();
+    }
+
+    /**
+     * Does the id name this scene? Builtin scenes match with and without the "propwash:" prefix.
+     */
+    private static boolean matchesSceneId(Scene scene, String sceneId) {
+        return sceneId.equals(publicSceneId(scene)) || (scene.builtin() && sceneId.equals(scene.id()));
+    }
+
+    /**
+     * Looks a scene up by its registered id first and, failing that, strips the "propwash:" prefix.
+     * The stripped lookup only counts if it hits a builtin scene, so the prefix never reaches an
+     * addon scene that happens to share the rest of the id.
+     */
+    private static @Nullable Scene findScene(@Nullable String sceneId) {
+        Scene scene = GuideScenes.byId(sceneId);
+        if (scene != null || sceneId == null || !sceneId.startsWith(BUILTIN_SCENE_PREFIX)) {
+            return scene;
+        }
+        Scene builtin = GuideScenes.byId(sceneId.substring(BUILTIN_SCENE_PREFIX.length()));
+        return builtin != null && builtin.builtin() ? builtin : null;
+    }
 }
